When a countdown is requested while no view is bound, the request waits and starts at the next bind, however late that bind comes. A countdown asked for long ago then runs with its original values, as if it had just been requested, and shows the driver time that may already be gone.

Let the owner of a binder set a limit, in milliseconds, on how long such a request stays valid. If the view is bound later than that, the countdown must not start and the view should end up hidden. Without a limit, behaviour stays as it is today. Waiting hide requests never expire.

While no view is bound, show stores a CountdownRunnable in pending, carrying the two numbers it was given. The next mode 1 setValue takes whatever is in pending and runs it. Nothing records when the request was made, so the bind cannot tell a request from a moment ago from one made a minute ago. Both start the same countdown.

For a countdown that matters more than for most queued actions, because its arguments describe time. One owner I know of keeps its binder in a field called expiryTimer, so what is counted down there is probably an offer or booking that runs out. Starting it in full after a long wait tells the driver something untrue, and the caller has no means of saying that the request has gone stale.

The most obvious remedy is to subtract the waiting time from the queued values. I decide against it. The binder only passes initialDelay and delay on, and nothing here says which of them should shrink, or whether the view accepts a shortened pair. Guessing would change what the view receives. A limit on the wait needs no knowledge of what the numbers mean: the request is either still good and runs untouched, or it is too old and does not run at all.

The limit belongs to the binder and not to each show call. How late is too late depends on what the binder is used for, and a setting leaves the signature of show alone. Zero or less means no limit, and zero is also what the field holds before anyone sets it, so an owner that never touches it gets the unconditional run it gets now.

Dropping the request silently is not enough. show calls setVisible(true) before it decides whether to queue, so a bare drop would leave a visible view with no countdown in it. When the request has expired, setValue therefore calls hide. By then isResumed is already true, so hide acts on the freshly bound view at once: it takes back the visibility, stops any animation and clears pending. That is the state the caller would get by hiding the view itself, and it needs no second way to tidy up.

Only a waiting show may expire. A waiting hide is a RunnableTask built with 0, which clears the view's animation, and that is right however late it comes. Since pending already holds a different class for each request, an instanceof check on CountdownRunnable separates them, and I need no extra flag to keep in step. If a hide replaces a waiting show, the old timestamp stays behind in its field but is never looked at, because the pending object is no longer a CountdownRunnable.

For the clock I take System.nanoTime. Wall-clock time can be moved by the user or the network, and such a jump could drop a fresh countdown or keep a stale one alive. The price is that on Android nanoTime probably stands still in deep sleep, so a wait across sleep can be counted too short. In that case the countdown starts as it does now, which I find the acceptable side to err on. The difference is divided down to whole milliseconds before the comparison, which avoids overflow when someone passes a very large limit.

Take show(500, 1000) on an unbound binder, followed by a bind 5000 ms later. Under the present lines the CountdownRunnable runs with 500 and 1000. With a limit of 3000 the wait of 5000 is greater, so the runnable does not run and the view is hidden. If the bind comes after 2000 ms with the same limit, the countdown starts with 500 and 1000. A wait of exactly 3000 ms still starts it, because the comparison is strictly greater. With no limit set, the 5000 ms case starts the countdown just as it does today.

Two timing details deserve to be written down for callers. The limit is read at the bind, so setting it after show still covers the request that is waiting. Each show made while unbound stamps its own time, so a repeated request starts a new wait and does not inherit the age of the one it replaces. The comment at the top and the example above show both promise that the next bind runs the request, so both have to mention the limit.

A test should pin down five things: a late bind under a limit leaves the view hidden, starts no countdown and leaves pending null; a bind within the limit starts the countdown with the original values; a late bind with no limit still starts it; a waiting hide runs whatever its age; and a second show restarts the wait. Since the clock is read directly, such a test has to use a small limit and a real pause.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown view. In mode 1, hide and show act on the bound view at once. While no view
  * is bound, they instead keep one pending runnable, which the next bind runs and clears; a later
- * call replaces an earlier one. In mode 0, pending holds a BoundValue whose changes call an
- * ActionHandler on this binder.
+ * call replaces an earlier one. setShowTimeout can limit how long a pending show stays valid: a
+ * bind that comes later than that hides the view and does not start the countdown. In mode 0,
+ * pending holds a BoundValue whose changes call an ActionHandler on this binder.
  */
 package app.binding4;
 
@@ -24,6 +25,10 @@
     public Object pending;
     /** Mode 0: the countdown value reached the view; a changed value clears it (ConsumerDispatcher 14, ActionHandler). */
     public boolean visible;
+    /** Mode 1: longest wait of a pending show in milliseconds; 0 or less sets no limit. */
+    private long showTimeoutMillis;
+    /** Mode 1: System.nanoTime() at the latest queued show; read only while that show is pending. */
+    private long showQueuedAtNanos;
 
     public TimeLineBinder(final BaseComponent parent, final Function function) {
         super(parent, function);
@@ -49,6 +54,13 @@
                 this.isResumed = true;
                 final Runnable runnable = (Runnable) this.pending;
                 if (runnable != null) {
+                    if (this.isShowExpired(runnable)) {
+                        // The queued show already made the view visible, so dropping it is not
+                        // enough. isResumed is true here, so hide acts on the bound view at once
+                        // and clears pending.
+                        this.hide();
+                        return;
+                    }
                     // The pending runnable runs once and is cleared, so a rebind does not replay
                     // it.
                     runnable.run();
@@ -91,8 +103,23 @@
     }
 
     /**
+     * Limits how long a show made while no view is bound stays valid. The next mode 1 setValue
+     * checks the limit: a countdown that has waited longer does not start, and the view is hidden
+     * as by a call to hide. A pending hide never expires.
+     *
+     * <p>The limit is read at the bind, so it also covers a show that is already pending. Each show
+     * made while unbound starts a new wait.
+     *
+     * @param millis longest wait in milliseconds; 0 or less sets no limit, which is the default
+     */
+    public void setShowTimeout(final long millis) {
+        this.showTimeoutMillis = millis;
+    }
+
+    /**
      * Example: show(500, 1000) while unbound stores a CountdownRunnable carrying 500 and 1000, and
-     * the next mode 1 setValue runs it and clears pending.
+     * the next mode 1 setValue runs it and clears pending. After setShowTimeout(3000), a setValue
+     * that comes 5000 ms after the show hides the view instead and clears pending as well.
      */
     public void show(final long initialDelay, final long delay) {
         this.setVisible(true);
@@ -103,5 +130,20 @@
             return;
         }
         this.pending = new CountdownRunnable(this, initialDelay, delay);
+        this.showQueuedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the given pending runnable is a show that has waited longer than the limit. A
+     * wait of exactly the limit is still valid.
+     */
+    private boolean isShowExpired(final Runnable runnable) {
+        if (this.showTimeoutMillis <= 0 || !(runnable instanceof CountdownRunnable)) {
+            return false;
+        }
+        // nanoTime does not follow changes of the wall clock, which could otherwise drop a fresh
+        // show or keep a stale one.
+        final long waitedMillis = (System.nanoTime() - this.showQueuedAtNanos) / 1_000_000L;
+        return waitedMillis > this.showTimeoutMillis;
     }
 }
